Cards in the action list can stand for an item they no longer belong to. When a recycled card is bound to an action item that is not a label item, it keeps the icon and texts of whatever it showed before. A tap on a card whose item has already left the list, for example while it is still fading out, still reports that old item to subscribers. A card should show nothing left over from an earlier item, and a tap should report only the entry the list holds for that card now, or nothing if it is gone. Otherwise users can trigger the wrong action.

The holder in this adapter is reused for many items, and there are two ways in which it holds on to an item for too long. One is visual and the other is in the tap handling. I treat them as one problem, because the rule they break is the same: a card must speak only for the entry it represents at this moment.

The visual half is in onBind. Icon and texts are set only when data is a LabelActionItem, and there is no branch for anything else. The comment above the check even says that any other AppActionItem leaves the recycled card showing its previous content. The adapter's list is typed to AppActionItem, so nothing in the types keeps such an item out.

Take a card first bound to a label item with both a title and a subtitle, then recycled for a plain AppActionItem. Under the present code the condition is false, so the card still carries the first item's icon, title and subtitle, while its new listener reports the plain item. The user reads one action and triggers another. With the change the condition is still false, but the other branch empties the icon, both texts and the subtitle view, so the card is blank and no longer lies.

The tap half comes from the listener capturing data at bind time. onItemClicked receives that captured item and passes it straight to clickSubject.onNext. Nothing asks whether the item is still in the list. A RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still be touched. The framework may also deliver a click slightly after the finger lifts, so the list can change in between.

Suppose the list is A, B, C and it is replaced by A, C. If the user taps B's card while it fades, the present code emits B, though B is gone. With the change the holder's adapter position is RecyclerView.NO_POSITION, so onItemClicked returns and nothing is emitted. A tap on C's card resolves to position 1, and items.get(1) is C, so ordinary taps give the expected entry.

The companies screen subscribes to observeItemClicks, fills the panel with setItems, empties it with clearItems and switches setSelectable on and off. The selectable flag does not close this gap by itself, because it answers whether taps are wanted at all and not whether a particular card is still valid. If the panel stays selectable while its contents change, a late tap goes through.

I look the item up by position at tap time instead of checking whether the captured item is still contained in items. A contains check would depend on how AppActionItem defines equality, which I would have to confirm first, and it would still emit the captured instance. The position lookup also helps when a refresh delivers a new instance that the diff probably treats as unchanged: that row is not rebound, so a captured reference would be the old object, whereas the lookup returns the one in the list.

The position has to agree with items at the moment of the tap. RecyclerView's getAdapterPosition takes pending adapter updates into account, unlike the layout position, which lags until the next layout pass. Taps arrive on the main thread, and list updates should come from there as well, so a tap should not land between the list changing and the adapter being notified. I use getAdapterPosition and not the newer binding-specific method because it exists in every androidx release of the library, and I would have to check which release the project builds against before relying on the other.

For the visual half I considered giving plain items their own view type, so that they never share holders with label items. That would stop label content leaking in, but it adds a type to the adapter for a card that uses the same layout, and those cards would then show whatever defaults the layout carries. Emptying the views explicitly is smaller and gives a known result. I also keep plain items tappable, as they are today, because making them inert would be a separate decision about behaviour.

Clearing has to cover everything the icon can carry: its image, its background and its tint. The texts on amount and title go too, and title is set to GONE, which matches how a label without a subtitle is laid out. I leave the line limit on amount alone, since it has no visible effect on empty text and the subtitle check sets it again. The reverse order matters as well: a card that has been emptied must come back complete when a label item reuses it. The label branch probably sets the icon image, background and tint on every path, and that is worth confirming in a test.

The listener no longer needs data, so it could be installed once in the holder's constructor. I keep it in onBind, because that is where it is set today and moving it would depend on the base class having its binding ready at that point. The comments also need care: the one on clickSubject says it receives every tap, which stops being true, and the one on the inner class should mention that it now reads items.

Tests should pin both halves. One binds a holder to a label item and then to a plain AppActionItem, and expects no image, background or tint, empty texts and a hidden title; binding a label item again should bring its content back. Another lays the adapter out in a RecyclerView with selection on, removes an entry and clicks its leftover card, expecting no emission, then clicks a surviving card whose position has shifted and expects exactly that entry.

@@ -2,7 +2,9 @@
  * Shows a list of action items as cards and reports card taps through an observable. setItems
  * diffs the current list against the new one with ActionItemDiffCallback, replaces the contents,
  * then sends the computed changes to the adapter, so only changed rows are animated and rebound.
- * Every holder's click listener pushes its item into one shared subject. observeItemClicks filters
+ * A card stands only for the item it has now: binding clears what a recycled card showed before,
+ * and a tap looks its item up in the current list, so a card whose item is gone reports nothing.
+ * All holders push the tapped items into one shared subject. observeItemClicks filters
  * those events by the selectable flag as each tap arrives, so calling setSelectable takes effect
  * without resubscribing.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ColorIds;
 import app.res.DimenRes;
@@ -43,8 +46,8 @@
      */
     private final List<AppActionItem> items = new ArrayList<>();
     /**
-     * Shared by all holders; it receives every tap, and the selectable check is applied only on
-     * the way out.
+     * Shared by all holders; it receives every tap on a card whose item is still in the list, and
+     * the selectable check is applied only on the way out.
      */
     private final PublishSubject<AppActionItem> clickSubject = PublishSubject.create();
     private final ThemeManager themeManager;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Inner class, not static, so it can reach the adapter's clickSubject and themeManager.
+     * Inner class, not static, so it can reach the adapter's items, clickSubject and
+     * themeManager.
      */
     public class ActionLabelViewHolder extends BaseBindingViewHolder<CardTextBinding, AppActionItem> {
 
@@ -123,8 +127,20 @@
             super(BaseBindingViewHolder.inflate(LayoutIds.list_item_action_label, parent));
         }
 
-        private void onItemClicked(AppActionItem item, View v) {
-            clickSubject.onNext(item);
+        /**
+         * Finds the item when the tap arrives and not when the card is bound, so the event always
+         * carries the entry the list holds at that moment.
+         */
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+
+            // A removed card can still be tapped while it animates out. It has no position any
+            // more, and its old item must not be reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickSubject.onNext(items.get(position));
         }
 
         @Override
@@ -133,8 +149,9 @@
             // Pushes the theme into the views now, not on the next frame.
             binding.executePendingBindings();
 
-            // Only a LabelActionItem gets icon and text set; any other AppActionItem still gets a
-            // click listener but leaves the recycled card showing its previous content.
+            // Only a LabelActionItem has an icon and texts to show. For any other AppActionItem the
+            // card is emptied, so a recycled one doesn't keep the content of its previous item; it
+            // still gets a click listener.
             if (data instanceof LabelActionItem) {
                 LabelActionItem labelItem = (LabelActionItem) data;
                 // A backgroundRes of 0 means none was given, and both short constructors pass 0. A
@@ -172,9 +189,27 @@
                     binding.amount.setMaxLines(2);
                     binding.title.setVisibility(View.GONE);
                 }
+            } else {
+                clearContent();
             }
-            // Set again on every bind so that a recycled card reports the item it shows now.
-            binding.card.setOnClickListener((button) -> this.onItemClicked(data, button));
+            // The listener doesn't hold on to data: the item is looked up when the tap arrives.
+            binding.card.setOnClickListener(this::onItemClicked);
+        }
+
+        /**
+         * Removes everything a label item may have left on the card. The line limit of the amount
+         * view is not reset, because it has no effect on an empty text and every label item sets
+         * it again.
+         */
+        private void clearContent() {
+            binding.icon.setImageDrawable(null);
+            // 0 removes the background, whether it came from a resource or was built in code.
+            binding.icon.setBackgroundResource(0);
+            ImageViewCompat.setImageTintList(this.binding.icon, null);
+
+            binding.amount.setText(null);
+            binding.title.setText(null);
+            binding.title.setVisibility(View.GONE);
         }
     }
 
